When one of the shared waits in the test base class times out, the failure says only "condition not met in time", whether the test was waiting for a toast, a label's text, a started screen, the login to finish, the news feed or the network to go quiet. Finding out what actually happened means rerunning under a debugger. Each of these waits should report what it saw when it gave up: the latest toast, the label's actual text, how far the feed got, and which HTTP calls were still open. Existing tests must keep working unchanged.

Every helper in the base class that has to wait goes through `waitUntil`. It polls a `BooleanSupplier` up to 400 times. Between polls it idles the main looper by 50 ms of simulated time and sleeps 25 ms of real time. If the condition never holds, it calls `fail("condition not met in time")`. The supplier is a bare boolean, so by the time the loop gives up, everything the condition looked at has been thrown away. `waitForToast` knew the latest toast text, `waitForText` knew the label's text, `feed` knew whether the list, the adapter or the items were missing, and `waitForNetwork` knew the dispatcher counts. The failure reports none of it.

That matters in this suite because so much of it depends on the stand-in server and on asynchronous callbacks. A test such as the one waiting for "新能源观察" in `abi_tv_name` can time out because the request failed, because the label shows some other text, or because the view is not there. Those three cases need very different fixes, and today they all look the same.

My plan is a second `waitUntil` that takes a `Supplier<String>` describing the current state. It is called once, after the last poll fails, and its answer is appended to the existing message. The one-argument `waitUntil` stays and delegates with a describer that returns null. Null means the message stays exactly "condition not met in time". Tests that call `waitUntil` directly, like `waitUntil(() -> rv.getAdapter().getItemCount() == 6)`, compile and behave as before.

I considered turning the condition itself into something that returns a reason string. That would change the signature every caller passes a lambda to, so I rejected it. I also considered catching the `AssertionError` in each helper and rethrowing it with more text. That would scatter the same try/catch over six methods, and it still needs the state at the moment of failure. A lazy describer keeps the polling loop untouched. It also costs nothing on the success path, which is nearly every run.

The describer runs after the final 25 ms sleep, not during the last check. What it reports is the state a moment after the condition last failed, which is close enough for diagnosis. Because it runs once, I can let it do slightly heavier work, such as listing calls. If it throws, for example on a null adapter I did not foresee, that exception would hide the real timeout. So I catch `RuntimeException` around it and report "state unavailable" with the exception instead.

Each helper then gets a describer that fits its own job:
- `nextStarted` names the activity nothing was started from, plus the latest toast, since the app shows a toast when a request fails.
- `waitForToast` reports the expected toast and the latest one.
- `loginUser` says the login screen did not finish, with the latest toast. That is where a wrong password or a server error would surface.
- `feed` distinguishes a missing `fl_rv_list`, a missing adapter, and an item count that never got past 2.
- `waitForNetwork` reports the running and queued counts, whether the main looper is idle, the quiet-check counter, and the method and URL of each open call. Those lists come from `okhttp3.Dispatcher`, which the method already reaches.

Toast text can be null when no toast was shown, so I use a small `latestToast` helper that prints "none" or the quoted text. Otherwise the message would read `"null"`, which looks like a toast that said "null".

For `waitForText` I want a readable view name, not a raw integer. A new private `idName` asks the activity's resources for the entry name and falls back to hex if there is none. The existing condition casts `findViewById(id)` and would throw a `NullPointerException` out of the loop if the view were absent. I leave that condition as it is, because changing when it throws is not this task. The describer, though, checks for null and says "no such view" rather than throwing again.

Some examples. Say `waitForText(page, R.id.abi_tv_name, "新能源观察")` times out with the label still empty. Today it fails with "condition not met in time". With the new lines it fails with: condition not met in time: expected "新能源观察" in abi_tv_name, found "". Or say `waitForNetwork` times out with one GET still running and an idle looper. The message then reads "1 running and 0 queued HTTP calls, main looper idle, quiet checks 0" followed by the call's method and URL. Tests that pass see no difference at all.

The new helpers other than the two-argument `waitUntil` are private, so that protected overload is the only API a subclass gains. Nothing in `launch`, `follow`, `click` or the server handling changes. What a test of this should pin down is simple: a wait on a toast that never comes fails with a message naming both the expected and the latest toast. A bare `waitUntil(() -> false)` still fails with exactly the old text.

@@ -59,6 +59,14 @@
 
     /** Idles the main looper (and lets simulated time pass) until the condition holds, for up to 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil(condition), but on timeout the failure message also carries what describe
+     * reports of the state at that moment (nothing is added when it returns null).
+     */
+    protected void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> describe) {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -68,7 +76,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String state;
+        try {
+            state = describe.get();
+        } catch (RuntimeException e) {
+            state = "state unavailable: " + e;
+        }
+        fail(state == null ? "condition not met in time" : "condition not met in time: " + state);
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -79,7 +93,8 @@
     protected Intent nextStarted(Activity from) {
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+                || (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no activity started from " + from.getClass().getSimpleName() + ", latest toast " + latestToast());
         return next[0];
     }
 
@@ -89,11 +104,29 @@
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", latest toast " + latestToast());
     }
 
     protected void waitForText(Activity a, int id, String text) {
-        waitUntil(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
+        waitUntil(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()),
+                () -> "expected \"" + text + "\" in " + idName(a, id) + ", found "
+                        + (a.findViewById(id) == null ? "no such view" : "\"" + text(a.findViewById(id)) + "\""));
+    }
+
+    /** The latest toast's text, quoted, for failure messages. */
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs the stand-in server's test user in through LoginActivity. */
@@ -102,7 +135,7 @@
         ((EditText) login.findViewById(R.id.al_et_username)).setText("13800000000");
         ((EditText) login.findViewById(R.id.al_et_psd)).setText("123456");
         click(login, R.id.al_tv_login);
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> "LoginActivity did not finish, latest toast " + latestToast());
         return new UserDao(app).getUserInfo();
     }
 
@@ -130,7 +163,10 @@
     protected RecyclerView feed(Activity main) {
         RecyclerView[] list = new RecyclerView[1];
         waitUntil(() -> (list[0] = (RecyclerView) main.findViewById(R.id.fl_rv_list)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 2);
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 2,
+                () -> list[0] == null ? "no feed list in " + main.getClass().getSimpleName()
+                        : list[0].getAdapter() == null ? "feed list has no adapter"
+                        : "feed list has " + list[0].getAdapter().getItemCount() + " items, more than 2 wanted");
         return laidOut(list[0], 1920);
     }
 
@@ -195,6 +231,18 @@
                 okhttpfinal.OkHttpFinal.getInstance(), "client")).dispatcher();
         int[] quiet = {0};
         waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-                ? ++quiet[0] > 3 : (quiet[0] = 0) > 0);
+                ? ++quiet[0] > 3 : (quiet[0] = 0) > 0,
+                () -> d.runningCallsCount() + " running and " + d.queuedCallsCount() + " queued HTTP calls, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", quiet checks " + quiet[0]
+                        + calls("running", d.runningCalls()) + calls("queued", d.queuedCalls()));
+    }
+
+    /** Lists the method and URL of each call, for failure messages. */
+    private static String calls(String label, java.util.List<okhttp3.Call> calls) {
+        StringBuilder sb = new StringBuilder();
+        for (okhttp3.Call c : calls) {
+            sb.append("; ").append(label).append(' ').append(c.request().method()).append(' ').append(c.request().url());
+        }
+        return sb.toString();
     }
 }
